Reading a news item in the recommend list records it in the browsing history and marks its row as read, but nothing undoes that for a single item. An item opened by mistake stays in BROWSING_HISTORY and keeps its read look.

Please make it possible to take one item out of the browsing history, so that its row returns to unread straight away and stays unread when the history is next loaded. All other entries must keep their order. Removing an item that has no stored entry must not write anything. Adding and loading history must behave as they do now.

The history helpers only go one way today. addBrowsingHistoryJob puts the item at the front of the stored list, writes the list to MMKV under BROWSING_HISTORY, sets the item's id in the adapter's listHistory and refreshes the row. getBrowsingHistoryJob reads the stored array and sets the id of every entry in the same listHistory. Neither takes an id out, so once an item counts as read these helpers offer no route back.

The read state therefore lives in two places, and a removal has to touch both. If I only rewrote the stored JSON, the id would remain in listHistory and the row would probably keep its read look, because the loading function only adds ids and never clears. If I only dropped the id from listHistory, the next load would find the entry in storage and set it again. The store and the map have to change in one operation, followed by a refresh of that row.

I make this a suspend function beside the adding one, with the same five parameters in the same order: the stored string, the item, the fragment, the row position and the MMKV instance. Whoever calls the adding function already holds everything the removal needs. A boolean switch on addBrowsingHistoryJob would be shorter, but a function named for adding that sometimes removes reads badly. Its existing signature stays untouched as well.

Take a stored history of [B, A]. With the present code the only thing I can do with A is read it again, which gives [A, B] and sets A in listHistory once more. With the new function, removing A writes [B], takes A out of listHistory and refreshes its row. If the history is then loaded from [B], the loop sets only B, so A stays unread. The relative order of whatever remains is preserved, because removeAll with a predicate only filters the list.

An item that is not in the stored history needs its own decision. With [B] stored and C passed in, removeAll returns false, and I turn that into a null result so that no write follows. The same holds when the stored string is null: the list is empty, nothing matches, and the key is not created just to hold an empty array. I still clear the id from listHistory and refresh the row in that case, because the map may hold an id that storage no longer has, and the user has asked for that row to be unread.

Removing the only entry is the opposite case. [A] without A is an empty list, and it is written as an empty JSON array. That keeps the stored value an array, which the parsing requires, and it reads back as no entries. Deleting the key would also work, but it would bring in a second way to store an empty history with no benefit, so I keep the single form.

Parsing is now needed in three places, so I pull it into one private helper. The adding function already turns a null result from Gson into an empty mutable list, and that is what the removal wants too. The loading function keeps the nullable array and uses a safe call on forEach. If it goes through the helper, a missing history becomes an empty list and the loop does nothing, which has the same effect as skipping it. The helper is called inside the withContext blocks, so parsing stays on Dispatchers.IO.

The row update is shared in the same spirit. Adding and removing both need the CommendAdapter cast, a change to listHistory keyed by the item's id, and notifyItemChanged with headerLayoutCount added to the position. The header offset is the part that is easy to get wrong in a second copy: item 3 with one header must refresh row 4 in both directions. A small private extension on the fragment takes a flag saying whether the row becomes read, and only the map operation depends on it. When adding, the order remains write first, then map, then refresh.

The storage key now has two writers, so I give it a private constant with exactly the value in use today, BROWSING_HISTORY. Saved histories stay readable, and the JSON keeps its shape. A typo in one of two literals would compile and quietly send removals to another key, which is a good reason to have a single definition.

There is one hazard I document and do not try to solve. The function works from the string it is handed, just as the adding function does, so a caller that passes an outdated string writes back a list without whatever was added in between. Reading the key inside the function would avoid that, but it would leave the two sibling functions with different contracts. The doc comment says that the current stored content has to be passed. Whether the screen reads the key anew before each call still has to be checked when the action is wired up.

listHistory is assigned through the index operator with the id as its key, so it is probably a mutable map, and removing by the same key is the natural inverse. Removing an id that is absent from such a map is harmless, which covers the case where the row was never marked. The opening comment speaks of two suspend functions that copy ids into the map, and that stops being true, so it has to describe all three and say that removal takes the id out again.

Tests should pin down both halves of the state. Starting from [B, A], removing A should leave [B] stored, no A in listHistory and a change notification at the position plus the header count, and a following load of the stored value should not bring A back. Removing C from [B], or anything from a null history, should leave the stored value alone and still refresh the row. A check that adding A to [B, A] still stores [A, B] protects the refactored path.

@@ -1,6 +1,7 @@
 /*
- * Helpers for CommendFragment's news list. Two suspend functions keep a JSON history of read items
- * in MMKV under BROWSING_HISTORY and copy each entry's id into CommendAdapter.listHistory. A
+ * Helpers for CommendFragment's news list. Three suspend functions handle a JSON history of read
+ * items in MMKV under BROWSING_HISTORY: adding and reading put entry ids into
+ * CommendAdapter.listHistory, and removing an item takes its id out again. A
  * banner loader draws each banner item's first image, and three factories build the success and
  * error callbacks for list requests. JSON parsing and list rebuilding run on Dispatchers.IO. The
  * MMKV write and the adapter updates happen after withContext returns, back on the caller's
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.network.AppException
 
+// MMKV key of the browsing history, a JSON array with the latest read item first.
+private const val BROWSING_HISTORY_KEY = "BROWSING_HISTORY"
+
 /**
  * 添加浏览历史：该资讯移到最前存回BROWSING_HISTORY，列表中这一行标为已读
  */
@@ -35,25 +39,39 @@
     kv: MMKV
 ) {
     val history = withContext(Dispatchers.IO) {
-        // A null historyArray makes Gson return null, so the list starts empty. The stored JSON
-        // must be an array, because fromJson is given an array class.
-        val list = Gson().fromJson(historyArray, Array<CommendDataEntity>::class.java)
-            ?.toMutableList() ?: ArrayList()
+        val list = parseBrowsingHistory(historyArray)
         // Any entry with the same id is dropped before inserting at index 0. This keeps ids unique
         // and moves a re-read item to the front, e.g. history [B, A] plus A becomes [A, B].
         list.removeAll { TextUtils.equals(it.id, entity.id) }
         list.add(0, entity)
         list
     }
-    kv.putString("BROWSING_HISTORY", Gson().toJson(history))
-    // The cast requires rvCommend to already hold a CommendAdapter; any other adapter, or none,
-    // throws.
-    val adapter = fragment.mDatabind.rvCommend.adapter as CommendAdapter
-    // listHistory is used as a set keyed by id, so a repeated id just overwrites its own entry.
-    adapter.listHistory[entity.id] = entity.id
-    // position counts data items only, and adding headerLayoutCount turns it into the adapter
-    // position, e.g. item 3 with one header refreshes row 4.
-    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    kv.putString(BROWSING_HISTORY_KEY, Gson().toJson(history))
+    fragment.markRow(entity, position, true)
+}
+
+/**
+ * 移除浏览历史：从BROWSING_HISTORY中删去该资讯，列表中这一行恢复为未读。
+ * historyArray须为当前存储的内容，否则其间新增的记录会被覆盖
+ */
+suspend fun removeBrowsingHistoryJob(
+    historyArray: String?,
+    entity: CommendDataEntity,
+    fragment: CommendFragment,
+    position: Int,
+    kv: MMKV
+) {
+    val history = withContext(Dispatchers.IO) {
+        val list = parseBrowsingHistory(historyArray)
+        // removeAll returns false when no entry has this id; null then means nothing to store.
+        if (list.removeAll { TextUtils.equals(it.id, entity.id) }) list else null
+    }
+    if (history != null) {
+        // Removing the only entry stores an empty array, which reads back as an empty history.
+        kv.putString(BROWSING_HISTORY_KEY, Gson().toJson(history))
+    }
+    // The row is updated even when nothing was stored, because listHistory may still hold the id.
+    fragment.markRow(entity, position, false)
 }
 
 /**
@@ -61,12 +79,39 @@
  */
 suspend fun getBrowsingHistoryJob(historyArray: String?, fragment: CommendFragment) {
     val history = withContext(Dispatchers.IO) {
-        Gson().fromJson(historyArray, Array<CommendDataEntity>::class.java)
+        parseBrowsingHistory(historyArray)
     }
     val adapter = fragment.mDatabind.rvCommend.adapter as CommendAdapter
-    // A null result is treated as no history. This only adds ids and does not clear listHistory
-    // first, so ids from an earlier call stay.
-    history?.forEach { adapter.listHistory[it.id] = it.id }
+    // An empty history adds nothing. This only adds ids and does not clear listHistory first, so
+    // ids from an earlier call stay.
+    history.forEach { adapter.listHistory[it.id] = it.id }
+}
+
+/**
+ * 解析存储的浏览历史，没有历史时返回空列表
+ */
+private fun parseBrowsingHistory(historyArray: String?): MutableList<CommendDataEntity> =
+    // A null historyArray makes Gson return null, so the list starts empty. The stored JSON must
+    // be an array, because fromJson is given an array class.
+    Gson().fromJson(historyArray, Array<CommendDataEntity>::class.java)
+        ?.toMutableList() ?: ArrayList()
+
+/**
+ * 将列表中这一行标为已读或未读，并刷新该行
+ */
+private fun CommendFragment.markRow(entity: CommendDataEntity, position: Int, read: Boolean) {
+    // The cast requires rvCommend to already hold a CommendAdapter; any other adapter, or none,
+    // throws.
+    val adapter = mDatabind.rvCommend.adapter as CommendAdapter
+    if (read) {
+        // listHistory is used as a set keyed by id, so a repeated id just overwrites its own entry.
+        adapter.listHistory[entity.id] = entity.id
+    } else {
+        adapter.listHistory.remove(entity.id)
+    }
+    // position counts data items only, and adding headerLayoutCount turns it into the adapter
+    // position, e.g. item 3 with one header refreshes row 4.
+    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
 }
 
 /**
